The methods that choose a branch by asking whether the clock went backwards, stood still or moved on can contradict themselves. Each question looks at the clock again, so one decision may rest on two different moments, and a backward step can end up treated as forward movement. Each decision should rest on a single before-and-after comparison, with the same meaning in all seven methods. A test should also be able to dictate the clock values behind that decision, since most outcomes cannot be reached on purpose today. Messages, return values and signatures stay as they are.

Seven methods here share one shape: spawnClockThreads, logClockMessage, checkFileOrException, computeCalendarDate, logDateOrException, setCalendarFields and logDateBranch. Each stores System.currentTimeMillis in nowMillis, then tests whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last branch. It reads like a three-way comparison of two values, but it is really two separate comparisons against up to three values.

The cause is that the clock call sits inside the conditions. The first condition consumes one reading and throws it away, and the second takes a new one. Nothing ties the two together, so the last branch does not mean "later than nowMillis". It means "the first reading was not earlier, and the second was not equal", which is a weaker statement.

Take logClockMessage with a stored value of 1000 and later readings of 1000 and 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although the first reading it looked at was in the same millisecond. With one comparison, 1000 against 1000 is a tie and it prints "Time stood still!".

The reverse order is odder. With 1000 stored and readings of 1001 and then 1000, the first test is false and the second is true, so the present code prints "Time stood still!" after having already seen the clock advance. Comparing only 1000 and 1001 gives the forward message. And with readings of 1000 and then 999, the clock has stepped backwards, yet the code lands in the branch meant for forward movement, because 999 is merely not equal to 1000.

computeCalendarDate makes the consequence easier to see, because its branches do different things. For 1000, 1000, 1001 it builds the 1991 calendar and goes on to the millis, while one comparison of 1000 with 1000 prints "Ok, time still moving forward". That message is a strange fit for a tie, and "Time stood still!" is just as strange for a backward step, but the texts are not what is wrong here and I leave them alone.

I want one place that takes exactly two readings and says how the second relates to the first. A private compareClockReadings does that and returns the result of Long.compare: negative for a backward step, zero for the same millisecond, positive for forward movement. Each method stores the result in clockStep and tests clockStep < 0, then clockStep == 0, then falls to its existing else. Since the value no longer changes between the tests, the else can only mean positive.

The smallest alternative is a second local variable in each method, holding the later reading. That cures the inconsistency, but it leaves seven copies of the same two-step capture, and the next method written in this style could easily put the call back inside the condition. An enum with a switch would name the outcomes more loudly, but it would force every branch body to be reshaped for little gain. A signed int follows the convention of compareTo, keeps the if chains as they are, and is documented on the helper.

The other gap is that nobody can steer these methods. A backward step needs the system clock to be adjusted in the tiny window between two calls, and whether a run gives a tie or a forward step is luck. So I route the readings through readClockMillis, a protected method that returns System.currentTimeMillis by default. A test subclass can override it and hand out any sequence it likes, in the same package or from another one.

I considered passing in a clock object through a constructor. The class comment states that there are no fields and that each public method stands alone, and an injected clock would end that for the sake of tests. An overridable method keeps the class stateless and leaves construction untouched. Switching to System.nanoTime is no answer either, because it is not meant to go backwards, and the backward branch exists precisely because wall-clock time can.

The override governs only which branch is taken. logDateOrException and logDateBranch still print the time of a new Date, and that Date reads the system clock itself. I keep it so, because those methods promise the current epoch millis and the decision is a separate matter. The Javadoc on readClockMillis says that its readings pick a branch, so a test author should not expect a scripted value to show up in the printed number.

For callers, signatures, returned objects and message texts do not move. What can differ is which branch runs when the clock ticks between the old second and third readings. Some calls that would have gone to the last branch now go to the same-millisecond one, so spawnClockThreads starts its a_98267262 thread in those cases. That branch is probably chosen a little more often overall, since only one gap between readings is left in which a tick can occur. A backward first comparison behaves exactly as before.

Several comments need to follow. The class comment speaks of capturing System.currentTimeMillis once and comparing fresh readings against it, which stops being true. The comment in spawnClockThreads explains the repeated readings with an example of 1000, then 1000 and 1001, and that example now has a different outcome, so it has to describe the two-reading rule instead. logClockMessage and computeCalendarDate both mention the captured millisecond and should talk about the two readings. The remark in logDateBranch that it shares its three-way test with logDateOrException stays correct, and becomes true in a stricter sense.

A test should subclass the class, override readClockMillis with a scripted sequence, and capture standard output. For logClockMessage, 1000 then 999 should print "Ok, time still moving forward", 1000 then 1000 should print "Time stood still!", and 1000 then 1001 should print the forward message again. Since backward and forward print the same line there, computeCalendarDate is the better check of all three outcomes: 999 gives "Time stood still!", 1000 gives "Ok, time still moving forward", and 1001 gives a number.

The test should also assert that exactly two readings are consumed per call. That is the property that prevents the old contradiction, and a script of 1000, 1000, 1001 shows it directly: the third value must never be asked for, and logClockMessage must report a tie. If someone later puts a clock call back into a condition, that assertion fails even when the printed message happens to be right.

@@ -1,8 +1,8 @@
 /*
  * Exercises clock readings, calendar values, the existence of fixed files and short-lived threads,
  * printing everything to standard output. The class has no fields, so each public method stands
- * alone and no call order is needed. Several methods capture System.currentTimeMillis once and
- * compare fresh readings against it to pick a branch. Others start threads whose output can
+ * alone and no call order is needed. Several methods compare two consecutive clock readings, both
+ * taken through readClockMillis, to pick a branch. Others start threads whose output can
  * interleave with the caller's. Results are new placeholder objects or whatever the ProbeUtil,
  * ProbeSupport or ProbeOutput helpers return.
  */
@@ -106,14 +106,36 @@
         return arrayList;
     }
 
+    /**
+     * Supplies every clock reading that is used to pick a branch. By default this is the system
+     * clock; a subclass may override it to return chosen readings and so reach a given branch.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and tells how the second compares
+     * with the first. The result is negative if the clock stepped backwards, zero if both readings
+     * fall in the same millisecond, and positive if the clock moved forward.
+     *
+     * Callers keep the result in a local variable and test only that, so that all branches of one
+     * decision rest on the same pair of readings.
+     */
+    private int compareClockReadings() {
+        long firstMillis = readClockMillis();
+        long secondMillis = readClockMillis();
+        return Long.compare(secondMillis, firstMillis);
+    }
+
     public Exception spawnClockThreads(long j) {
-        // Each comparison below takes a fresh clock reading against this captured value. The first
-        // branch runs only if the clock stepped backwards, and the second only if the next reading
-        // is still in the same millisecond. For example, a captured value of 1000 followed by
-        // readings of 1000 and 1001 fails both tests and reaches the last branch.
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
+        // Both tests below look at the same pair of clock readings. The first branch runs only if
+        // the clock stepped backwards, and the second only if both readings are in the same
+        // millisecond. For example, readings of 1000 and 1000 start the second thread, while 1000
+        // and 1001 fail both tests and reach the last branch.
+        int clockStep = compareClockReadings();
+
+        if (clockStep < 0) {
             new Thread(){
                 @Override
                 public void run() {
@@ -122,7 +144,7 @@
 
                 }
             }.start();
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (clockStep == 0) {
             new Thread(){
                 @Override
                 public void run() {
@@ -166,13 +188,13 @@
     }
 
     public String logClockMessage(boolean z, Thread thread) {
-        // Backward and forward clock movement print the same line; only a reading equal to the
-        // captured millisecond prints the stood-still message.
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
+        // Backward and forward clock movement print the same line; only two readings in the same
+        // millisecond print the stood-still message.
+        int clockStep = compareClockReadings();
+
+        if (clockStep < 0) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (clockStep == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +206,9 @@
         // In the same-millisecond case the file's state is reported through
         // ProbeUtil.printFileState, while a backward step starts a printing thread; a new empty
         // HashMap is returned in every case.
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
+        int clockStep = compareClockReadings();
+
+        if (clockStep < 0) {
             new Thread(){
                 @Override
                 public void run() {
@@ -195,7 +217,7 @@
 
                 }
             }.start();
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (clockStep == 0) {
             File f = new File("\\sdcard\\1718101253715.txt");
             if (f.exists()) {
                 ProbeUtil.printFileState(f, new StringBuilder(), "File is exists!!", System.out);
@@ -222,13 +244,13 @@
     }
 
     public Date computeCalendarDate(List l) {
-        long nowMillis = System.currentTimeMillis();
-
-        // The 1991 calendar is built and its millis printed only when the clock has moved past the
-        // captured millisecond; the other two branches each print one fixed line.
-        if (System.currentTimeMillis() < nowMillis) {
+        int clockStep = compareClockReadings();
+
+        // The 1991 calendar is built and its millis printed only when the second clock reading is
+        // later than the first; the other two branches each print one fixed line.
+        if (clockStep < 0) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (clockStep == 0) {
             System.out.println("Ok, time still moving forward");
         } else {
             Calendar c=ProbeUtil.calendarWith(Calendar.YEAR, 1991, Calendar.MONTH, 7);
@@ -242,11 +264,11 @@
     public Thread logDateOrException(List l, List l2) {
         // Both non-backward branches print the current epoch millis from a new Date, so their
         // output differs only by timing.
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
+        int clockStep = compareClockReadings();
+
+        if (clockStep < 0) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (clockStep == 0) {
             Date d = new Date();
             long moment = d.getTime();
             System.out.println(moment);
@@ -259,11 +281,11 @@
     }
 
     public Thread setCalendarFields() {
-        long nowMillis = System.currentTimeMillis();
+        int clockStep = compareClockReadings();
 
         // HOUR is the 12-hour field, so the 11:17 set here keeps whatever AM/PM the calendar
         // already holds; this branch runs only on a backward clock step.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (clockStep < 0) {
             Calendar c=ProbeUtil.calendarWith(Calendar.YEAR, 2000, Calendar.MONTH, 9);
             c.set(Calendar.DAY_OF_MONTH, 18);
             c.set(Calendar.HOUR, 11);
@@ -271,7 +293,7 @@
             long timeInMillis = c.getTimeInMillis();
             System.out.println(timeInMillis);
 
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (clockStep == 0) {
             File f = new File("\\sdcard\\1718101253715.txt");
             if (f.exists()) {
                 ProbeUtil.printFileState(f, new StringBuilder(), "File is exists!!", System.out);
@@ -359,13 +381,13 @@
     }
 
     public String logDateBranch(boolean z, boolean z2, Thread thread, List l) {
-        long nowMillis = System.currentTimeMillis();
+        int clockStep = compareClockReadings();
 
         // This is the same three-way clock test as logDateOrException, except that a backward step
         // prints a message instead of printing nothing.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (clockStep < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (clockStep == 0) {
             Date d = new Date();
             long moment = d.getTime();
             System.out.println(moment);
